The View menu can show ticks that disagree with the settings behind them. A reported change in catalogue visibility never reaches the Show Catalogue item. A report that the current icon size has been switched off leaves that size selected. The indoor lighting tick is always applied late, so an old value can overwrite a newer one, while the other items change on whatever thread delivers the report. We want every reported change shown correctly, applied on the Swing thread, and immediately if the report arrives there. Otherwise users act on a wrong menu.

The menu is a view: it gets a PropertyChangeEvent and copies the new value onto the matching item. That only works if every reported property has a branch, every branch really changes the item, and the updates land in a sensible order. Each of these conditions fails somewhere in the present code, and the visible result is the same each time: a tick or radio dot that contradicts the model. I treat them as one problem, because mending only one would still leave a menu that cannot be trusted.

The first gap is the catalogue item. resetMenuItems seeds showCatalogue from ltModel.isShowCatalogue(), so the item is meant to mirror the model. In the event chain, however, the ShowEditors branch is followed directly by ShowBackground, and a ShowCatalogue event has nowhere to go. If the catalogue is hidden by some route other than this item, the tick stays until the next full reread. The other Show properties use the same name for the setting and its event, so the event is probably called ShowCatalogue; that should be confirmed against LTModel. If the model never fires it, the new branch simply stays idle.

The second problem is subtler. The small and large icon items share a ButtonGroup, and a ButtonGroup ignores a request to deselect its current member. The present branches pass the event value straight to setSelected. Take large icons selected and a LargeCatalogueIcons event carrying false: the present line calls largeCatalogueIcons.setSelected(false), the group discards it, and the large item stays selected. Unless a separate SmallCatalogueIcons event with true follows, the menu is wrong. With the new lines the same event selects the small item, and the group then drops the large one.

I put that rule in selectCatalogueIcons, which takes the wanted size and always selects one item with true. The large branch passes its value, the small branch passes the negation, and resetMenuItems passes ltModel.isLargeCatalogueIcons(). The reread already ends in the right state today, since one of its two calls always passes true, but using the same helper means the group's behaviour is dealt with in one place. A model that sends both events, true for one size and false for the other, ends in the same selection in either order.

The third problem is timing. The IndoorLights branch is wrapped in invokeLater even when the event already arrives on the event dispatch thread, while its neighbours, such as Wireframe, set their item within the call. Suppose the light item is ticked and an event with false arrives on that thread. At present the item is still ticked when the call returns, and the false lands later. If resetMenuItems runs in between and rereads the lighting flag as true, which I expect it to do for a new scene, the queued false then overwrites the fresher value. With the new lines the false is applied at once, and the later reread wins.

The wrapper does hint that events may come from another thread, probably one tied to the scene viewer, so simply removing it would be wrong. It would leave lighting as exposed as the other branches, which touch Swing components on whatever thread calls them. The better place for the decision is the entry point. modelPropertyChange now checks isEventDispatchThread: on that thread it updates directly, otherwise it queues the whole update. The chain itself moves into updateMenuItems, and no branch needs to think about threads.

I considered queuing every event unconditionally, which would give one strict order. But LTMenuBar also calls viewMenu.modelPropertyChange directly, and a caller on the Swing thread can today expect nearly every item to be current when the call returns. Keeping the direct path preserves that and extends it to lighting. Events delivered twice, once through each route, remain harmless because setting the same selection again changes nothing and setSelected fires no action event.

There is a limit worth stating. Events from one background thread keep their order, and so do events that arrive on the dispatch thread, but a direct update can still overtake one that another thread has queued. Closing that gap would mean deferring everything, and I don't think it is worth losing the immediate update.

Callers off the Swing thread will notice two things. The menu is no longer necessarily updated when modelPropertyChange returns, and an event with a null or non-Boolean value now fails on the dispatch thread instead of in the caller. The overview comment at the top should mention the thread, and the comment explaining the lighting exception goes, since lighting is no longer an exception.

A test should pin down a ShowCatalogue event with false clearing the tick, LargeCatalogueIcons with false moving the selection to small, and SmallCatalogueIcons with false moving it to large. It should also check that an IndoorLights event sent on the dispatch thread is visible on return, and that one sent from another thread is applied once the event queue has drained.

@@ -3,7 +3,8 @@
  * catalogue and window settings, and SceneModel for scene display settings. Each item forwards a
  * click to LayoutToolController or SceneController. It does this either through a lambda or
  * through a java.beans.EventHandler that passes on the checkbox state. The controllers report
- * changes back through modelPropertyChange, which updates the matching item's selection. Items
+ * changes back through modelPropertyChange, which updates the matching item's selection, always
+ * on the Swing event dispatch thread whichever thread reports the change. Items
  * tied to a loaded scene start disabled. They are enabled on NewSceneLoaded and disabled again on
  * ClearScene, and their selections are reread from the models on each new scene.
  */
@@ -299,10 +300,8 @@
      */
     private void resetMenuItems() {
         
-        // One model flag drives both radio items: if isLargeCatalogueIcons returns true, small is
-        // deselected and large selected; if false, the reverse.
-        smallCatalogueIcons.setSelected(!ltModel.isLargeCatalogueIcons());
-        largeCatalogueIcons.setSelected(ltModel.isLargeCatalogueIcons());
+        // One model flag drives both radio items.
+        selectCatalogueIcons(ltModel.isLargeCatalogueIcons());
         showIconText.setSelected(ltModel.isShowCatalogueIconText());
         showEditors.setSelected(ltModel.isShowEditors());
         showCatalogue.setSelected(ltModel.isShowCatalogue());
@@ -318,8 +317,43 @@
         viewMenuIndoorLights.setSelected(sceneModel.isIndoorLighting());
     }
 
+    /**
+     * Select the radio item that matches the catalogue icon size
+     * 
+     * @param large
+     *            true to select the large icons item, false to select the small icons item
+     */
+    private void selectCatalogueIcons(final boolean large) {
+
+        // The two items share a ButtonGroup, which ignores setSelected(false) on its current
+        // selection. The only way to deselect one item is to select the other.
+        if (large) {
+            largeCatalogueIcons.setSelected(true);
+        } else {
+            smallCatalogueIcons.setSelected(true);
+        }
+    }
+
     @Override
     public void modelPropertyChange(final PropertyChangeEvent evt) {
+
+        // Swing components may only be touched on the event dispatch thread. Events already on
+        // it are applied at once, so they are not overtaken by later ones; events from another
+        // thread are queued in the order that thread reports them.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateMenuItems(evt);
+        } else {
+            SwingUtilities.invokeLater(() -> updateMenuItems(evt));
+        }
+    }
+
+    /**
+     * Bring the menu items in step with a model change. Must run on the event dispatch thread.
+     * 
+     * @param evt
+     *            the change reported by one of the models
+     */
+    private void updateMenuItems(final PropertyChangeEvent evt) {
                 
         // Property names are matched exactly, and names with no branch are ignored. Each value
         // branch casts getNewValue to Boolean, so the event must carry a non-null Boolean or the
@@ -329,16 +363,19 @@
             refreshCatalogue.setSelected((Boolean)evt.getNewValue());
         } else if (evt.getPropertyName().equals("SmallCatalogueIcons")) {
             
-            smallCatalogueIcons.setSelected((Boolean)evt.getNewValue());
+            selectCatalogueIcons(!(Boolean)evt.getNewValue());
         } else if (evt.getPropertyName().equals("LargeCatalogueIcons")) {
             
-            largeCatalogueIcons.setSelected((Boolean)evt.getNewValue());
+            selectCatalogueIcons((Boolean)evt.getNewValue());
         } else if (evt.getPropertyName().equals("ShowCatalogueIconText")) {
             
             showIconText.setSelected((Boolean)evt.getNewValue());
         } else if (evt.getPropertyName().equals("ShowEditors")) {
             
             showEditors.setSelected((Boolean)evt.getNewValue());
+        } else if (evt.getPropertyName().equals("ShowCatalogue")) {
+            
+            showCatalogue.setSelected((Boolean)evt.getNewValue());
         } else if (evt.getPropertyName().equals("ShowBackground")) {
             
             showBackground.setSelected((Boolean)evt.getNewValue());
@@ -379,9 +416,7 @@
             showWireframe.setSelected((Boolean)evt.getNewValue());
         } else if (evt.getPropertyName().equals("IndoorLights")) {
             
-            // Unlike the other branches, this update is queued with invokeLater, so it runs later
-            // on the Swing event dispatch thread rather than within this call.
-            SwingUtilities.invokeLater(() -> viewMenuIndoorLights.setSelected((Boolean)evt.getNewValue()));
+            viewMenuIndoorLights.setSelected((Boolean)evt.getNewValue());
         }
     }
 }
